When the inflated layout does not have the shape this binding expects, `bind` reports it poorly. A missing `contentFrame` gets a clear message naming the ID. But a view with that ID that is not a `FrameLayout`, or a root that is not a `CoordinatorLayout`, ends in a bare failed cast. That message does not say which view was at fault or what was expected.

Both cases should fail with a message that names the offending view, the expected class and the class actually found. The exception type and the existing missing-ID report should stay as they are.

Today `bind` has one labelled block. It stores `R.id.contentFrame` in `id` and looks the child up with `ViewBindings.findChildViewById`. The result is cast straight to `FrameLayout` in the same expression. A null result breaks out of the block to the throw, which builds "Missing required view with ID: " plus the resource name of `id`. Otherwise the root is cast to `CoordinatorLayout` inside the constructor call and the binding is returned.

Only one of the three ways the layout can be wrong gets a useful report. The other two fail at a cast. If the view with the ID exists but is, say, a `LinearLayout`, the `(FrameLayout)` cast throws a `ClassCastException`. Its message comes from the runtime and names two classes but no ID and no layout. If the child is fine but the layout's top element was changed to something other than a `CoordinatorLayout`, the root cast fails the same anonymous way. The comment above the return admits the requirement but nothing enforces it readably.

I want both type mismatches checked explicitly before any cast. The child lookup should come back as a plain `View`. If it is null, the block breaks exactly as now. If it is not a `FrameLayout`, the method throws with the ID's resource name, the expected class and the actual class. The root gets the same treatment. Each cast happens only after its own check passes, and by then it cannot fail.

I keep `ClassCastException` as the thrown type rather than switching to `IllegalStateException` or reusing the `NullPointerException` of the missing-ID path. Anything that catches the current failure today catches a `ClassCastException`, and the task is to make the report readable, not to change what is thrown. The missing-ID path stays a `NullPointerException` with the identical message text. Only its resource-name lookup moves into a small helper that both paths share.

The order of the checks matters for compatibility. Today the child is looked up and cast first, and the root is cast only when the constructor is called. So a layout with both a missing child and a wrong root reports the missing ID. I keep that order: missing child, then wrong child type, then wrong root. Each layout that failed before still fails with the same exception type at the same check.

For the root I cannot name a view ID, because the root need not have one. Asking the resources for the name of `View.NO_ID` would itself throw. Instead I name the layout through `R.layout.view_coordinator_frame`, which the file already uses in `inflate`, so the resource certainly exists. A related edge case: `findChildViewById` probably returns null when the root is not a `ViewGroup` at all. Such a root would still be reported as a missing ID, as it is today, and that is acceptable because the child genuinely cannot be found under it.

Two examples. Take a layout whose `contentFrame` is a `LinearLayout` and whose package is `com.example`. Today the cast fails with the runtime's generic message, which only names the two classes. With the change the message reads "Expected view with ID: com.example:id/contentFrame to be android.widget.FrameLayout but found android.widget.LinearLayout". Now take a correct child under a root that is a plain `FrameLayout`. Today the constructor-argument cast fails anonymously. Now it reads "Expected root view of com.example:layout/view_coordinator_frame to be androidx.coordinatorlayout.widget.CoordinatorLayout but found android.widget.FrameLayout". A correct layout returns a binding exactly as before.

Besides `bind`, only the file's header comment needs to change, since it promises that `bind` either returns or throws naming the missing ID, and that is no longer the whole story. The comment inside the block about casting the root also becomes false and is replaced by one explaining the check order. `inflate` needs nothing, because it hands its root to `bind` and so reports the same errors. No imports are needed: `View`, `FrameLayout` and `CoordinatorLayout` are already imported, and `Class` is in `java.lang`.

A test should pin down four cases. A well-formed layout returns a binding whose `contentFrame` and `getRoot()` are the inflated views. A layout without the ID still throws `NullPointerException` with the unchanged "Missing required view with ID: " message. A wrong child type throws `ClassCastException` whose message contains the ID name and both class names. A wrong root with a valid child throws `ClassCastException` naming the layout and both root classes. One more case should show that a layout with both faults still reports the missing ID first.

@@ -1,8 +1,10 @@
 /*
  * Binds a CoordinatorLayout-rooted view tree from view_coordinator_frame and the one FrameLayout
  * it must contain. inflate creates the tree, attaches it to parent on request, and hands the root
- * to bind. bind searches below the root for contentFrame and either returns the binding or throws,
- * naming the missing ID.
+ * to bind. bind searches below the root for contentFrame and either returns the binding or throws.
+ * A missing contentFrame is reported with its ID; a contentFrame that is not a FrameLayout, or a
+ * root that is not a CoordinatorLayout, is reported as a ClassCastException naming the view, the
+ * expected class and the class actually found.
  */
 package app.binding3;
 
@@ -40,16 +42,45 @@
         missingId:
         {
             id = R.id.contentFrame;
-            FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) {
+            View contentFrameView = ViewBindings.findChildViewById(rootView, id);
+            if (contentFrameView == null) {
                 break missingId;
             }
+            // A view carrying the ID but of another class is reported with its ID and class,
+            // rather than with the bare message of a failed cast.
+            if (!(contentFrameView instanceof FrameLayout)) {
+                throw wrongType("view with ID: " + resourceName(rootView, id),
+                        FrameLayout.class, contentFrameView);
+            }
+            FrameLayout contentFrame = (FrameLayout) contentFrameView;
 
-            // Casting the root itself means the layout's top element must be a CoordinatorLayout.
+            // The layout's top element must be a CoordinatorLayout. It is checked only after the
+            // required child, so a layout that is missing the child still reports the missing ID.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw wrongType("root view of "
+                                + resourceName(rootView, R.layout.view_coordinator_frame),
+                        CoordinatorLayout.class, rootView);
+            }
             return new CoordinatorFrameBinding2((CoordinatorLayout) rootView, contentFrame);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int resId) {
+        return rootView.getResources().getResourceName(resId);
+    }
+
+    // Builds the exception for a view that exists but is not of the class the binding needs. It
+    // stays a ClassCastException so callers see the same type a failed cast would have thrown.
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String what,
+            @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException("Expected " + what + " to be " + expected.getName()
+                + " but found " + actual.getClass().getName());
     }
 
     @NonNull
